The TLS version dropdown in the web server settings lists its four choices in whatever order the hash map yields, so lighttpd and the TLS versions can appear scrambled. The choices should appear in a fixed, sensible order: the lighttpd entry first, then TLS 1.1, 1.2 and 1.3.

When settings load, the TLS spinner is filled from a HashMap of stored keys to labels. The keys are "lighttpd", "1.1", "1.2" and "1.3", and the labels come from tlsLabels.values(). The comment there already admits that a HashMap gives its values in hash order, not in the order they were put. The selected position stays consistent because it is looked up in the same labels list, but the order the user sees is arbitrary. For example, TLS 1.3 might be listed above TLS 1.1, or the lighttpd option might end up in the middle. The order is not chosen anywhere in the code. It is a side effect of the map type.

The smallest fix is to build the map as a LinkedHashMap, which iterates values in insertion order. The puts already run in the order wanted: lighttpd, 1.1, 1.2, 1.3. I keep the declared type as HashMap<String, String>. LinkedHashMap is a subclass, and the same map is passed to ItemSelectionListener, whose constructor probably expects a HashMap, so nothing outside this block has to change. I could instead sort the values or hard-code a label list, but that would duplicate the keys and break the one-to-one link between the map and the list that the selection lookup relies on.

Take a server reporting tlsAsLighttpd false and tlsVersion "1.2". Today the spinner shows the four labels in an unspecified order and selects "TLS 1.2" wherever it happens to land. After the change the labels are, in positions 0 to 3, the localized lighttpd string, "TLS 1.1", "TLS 1.2" and "TLS 1.3", and position 2 is selected. An unknown version still has no label, so the selection is skipped as before. The default "lighttpd" key still selects position 0.

The only other code change is the new java.util.LinkedHashMap import. HashMap stays imported for the declared type. The misleading comment about hash order has to be rewritten. A test should pin down the adapter order for all four entries and check that the position for a reported "1.2" is 2.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -208,8 +209,10 @@
                     FragmentActivity tlsActivity = fragment.getActivity();
                     if (tlsActivity != null) {
                         // Maps a stored TLS key to the label shown. The lighttpd entry uses a
-                        // localized string, and the version entries are literal text.
-                        HashMap<String, String> tlsLabels = new HashMap<>();
+                        // localized string, and the version entries are literal text. A linked
+                        // map keeps insertion order, so the dropdown lists lighttpd first and
+                        // then the TLS versions in ascending order.
+                        HashMap<String, String> tlsLabels = new LinkedHashMap<>();
                         String lighttpdLabel = fragment.getString(com.velveza.aimaster.adm.web.center.R.string.web_server_tls_lighttpd);
                         // This is the default key. It is kept when the server reports TLS as
                         // lighttpd, when no information is loaded, or when no version is reported.
@@ -218,9 +221,9 @@
                         tlsLabels.put("1.1", "TLS 1.1");
                         tlsLabels.put("1.2", "TLS 1.2");
                         tlsLabels.put("1.3", "TLS 1.3");
-                        // HashMap values come out in hash order, not insertion order. The
-                        // selection below looks the label up in this same list, so the displayed
-                        // order and the selected position stay consistent.
+                        // Values come out in the order they were put above. The selection below
+                        // looks the label up in this same list, so the displayed order and the
+                        // selected position stay consistent.
                         Collection<String> values = tlsLabels.values();
                         List labels = IterableUtils.toList(values);
                         ArrayAdapter adapter = new ArrayAdapter<>(tlsActivity, 2131493274, labels);
